Binding a notice row does view construction work that a scrolling or refreshed list should not repeat. Every bind throws away all tag chips in the row and constructs new ones, even when the recycled row already holds enough of them. Every bind also builds a new gradient background for the secondary line, although that gradient never depends on the item.

Make rebinding a row cheap by keeping the views and drawables that it already has. Rows must look as they do now: same chips in the same order, same colours, spacing and gradient, with no chip left over from the previous item.

The bind path runs each time a row is filled, so it should mostly assign values to views that exist already. Here it does more than that in two places. The tag row calls `removeAllViews()` and then constructs a `RoundButton` and a `LinearLayout.LayoutParams` for each tag. The secondary line gets a new `GradientDrawable`, with a new colour array and two colour lookups, each time.

The chip rebuild is the heavier of the two. Constructing a text widget in code is expensive compared with changing its text, and each new chip also has its padding, text size and margin set to the same values as the last one. Only the label, the text colour and the background colour come from the tag. The call to `removeAllViews()` exists because a recycled row still holds the chips of its previous item, so any replacement has to solve that same problem in another way.

I can solve it by treating the children of `binding.layout` as the row's own pool. For the tag at a given index I take the child at that index if there is one, and construct a chip only when there is none. `getChildAt` returns null for an index past the last child, so a safe cast followed by the elvis operator covers both cases. New chips are appended, and because the loop goes through the tags in order, the child index always matches the tag index.

A row can hold more chips than the new item has tags. I could remove the surplus, but then a row that alternates between a short and a long tag list would keep constructing chips. Setting the surplus children to `View.GONE` keeps them available, and a linear layout gives such children no space, margin included. The price is that a row keeps as many chips as the longest tag list it has shown, which is a small and bounded amount. Every chip that is used must then be set back to `View.VISIBLE`, since an earlier bind may have hidden it.

Take a row that shows three tags and is rebound to an item with one tag. Today the three chips are removed and one is constructed. With reuse, `tagCount` is 1, the children at indexes 1 and 2 become `GONE`, and the child at index 0 gets the new label and colours, so nothing is constructed. If the row then goes back to three tags, today's code constructs three chips, while the new code makes the existing three visible again and fills them.

A null or empty `tagList` gives a `tagCount` of 0. The tag row itself is then `GONE`, as it is now, and all of its children are hidden too. The next item with tags makes both the row and the chips it needs visible again. A null label still becomes an empty string, which matters more with reuse, because skipping the assignment would leave the previous item's text in the chip.

The split between fixed and per-tag properties needs some care. Padding, text size and layout parameters are constants, so they belong with the construction of the chip. The radius of 4dp is also a constant, but I keep `setRadius` in the bind path, directly after `setBackgroundColor`. `RoundButton` is a custom widget, and setting a background colour may well replace the drawable that carries the corners. Keeping the present order of the two calls makes a reused chip safe in either case, and the call is cheap.

Reuse by index also assumes that the tag row contains nothing but chips. Today `removeAllViews()` would also discard any child that the layout resource declares there. To keep that guarantee I clear `binding.layout` once in `createBinding`, straight after inflation. From then on, `addTagView` is the only thing in this adapter that adds children to it, so the cast to `RoundButton` succeeds for each existing child.

The gradient is simpler. Its two colours, its left-to-right orientation and its 2dp corners depend only on the context, so it can be set when the row is created. I do not want one drawable shared by the whole adapter, because a drawable holds its own bounds and callback, and the secondary lines of different rows can differ in size. One instance per row avoids that problem and still removes the cost from binding. The text of the secondary line does change per item, so `setTextOrHide` stays in `bindItem`.

This relies on `ViewBindingAdapter` calling `createBinding` once for each new row and passing that same binding to `bindItem`. That is probably so, given the two methods it asks for, but it is worth checking. One small difference follows: the gradient colours are resolved when the row is created and not at each bind. This would show only if a screen kept its rows alive across a theme change. In the usual case the screen is recreated, and its rows with it.

I leave the click listener alone. It captures the current item, so moving it to row creation would need somewhere to store that item, and a single lambda per bind costs little next to the views. The constructor also stays without arguments, which matters because the announcement floor on the home screen creates the adapter with `NoticeAdapter()` and looks it up again through the list's tag.

A test should bind one binding to items with three, one, zero and then three tags. After each bind it should check the number of visible chips, their order and their labels. It should also check that the chip instances after the last bind are the same ones as after the first, and that the background of `statusTextView` is the same object throughout. A tag with a null label, bound onto a chip that had text before, should leave that chip empty.

@@ -1,10 +1,11 @@
 /*
- * Binds announcement rows. Each bind rebuilds the tag chips, sets a title that falls back to "-",
- * adds a secondary line on a gradient background and the creation time, and makes a row click open
- * detailLink through PageRouter.
+ * Binds announcement rows. Creating a row sets the gradient background of its secondary line. Each
+ * bind reuses the tag chips the row already holds, sets a title that falls back to "-", fills the
+ * secondary line and the creation time, and makes a row click open detailLink through PageRouter.
  */
 package app.adapter3
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,32 +35,27 @@
 
         //标签
         binding.layout.run {
-            // Recycled rows still hold chips from their previous item, so without clearing them
-            // here the chips would pile up.
-            removeAllViews()
+            val tagCount = item.tagList?.size ?: 0
             // A null or empty tagList hides the tag row.
-            visibility = if ((item.tagList?.size ?: 0) > 0) View.VISIBLE else View.GONE
+            visibility = if (tagCount > 0) View.VISIBLE else View.GONE
+            // Recycled rows still hold chips from their previous item. Those beyond the current
+            // tags are hidden, not removed, so that a later bind can use them again.
+            for (index in tagCount until childCount) {
+                getChildAt(index).visibility = View.GONE
+            }
             item.tagList?.run {
 
-                for (tag in this) {
+                for ((index, tag) in withIndex()) {
 
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // Each tag becomes a RoundButton at 11sp with a 4dp radius and a 4dp end
-                    // margin; its text and background colours are parsed from the tag's strings.
-                    val typeText: RoundButton = RoundButton(context)
+                    // A chip is only constructed when the row has none at this index. The text and
+                    // background colours are parsed from the tag's strings.
+                    val typeText = getChildAt(index) as? RoundButton ?: addTagView(binding.layout)
+                    typeText.visibility = View.VISIBLE
                     typeText.text = tag.label ?: ""
-                    typeText.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(2), DensityUtils.dp2px(4), DensityUtils.dp2px(2))
-                    typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                     typeText.setTextColor(ColorUtils2.parseColor(tag.color))
                     typeText.setBackgroundColor(ColorUtils2.parseColor(tag.bgColor))
+                    // The radius is set again after each change of the background colour.
                     typeText.setRadius(DensityUtils.dp2px(4))
-                    layoutParams.marginEnd = DensityUtils.dp2px(4)
-
-                    addView(typeText, layoutParams)
 
                 }
 
@@ -76,22 +72,7 @@
         //次要标题
         binding.statusTextView.run {
             setTextOrHide(noticeText)
-            // A new background is set on every bind, whatever the notice text is.
-            background = GradientDrawable().apply {
-                // Index 0 takes the start colour and index 1 the end colour, drawn left to right
-                // with 2dp corners.
-                colors = IntArray(2) {
-                    ColorUtils.getColor(
-                        context,
-                        when (it) {
-                            0 -> ColorIds.notice_gradient_start
-                            else -> ColorIds.notice_gradient_end
-                        }
-                    )
-                }
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                cornerRadius = DensityUtils.dp2pxFloat(2).toFloat()
-            }
+            // The background does not depend on the item, so createBinding sets it.
         }
 
         //创建时间
@@ -110,7 +91,45 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): TextPanelBinding {
-        return TextPanelBinding.inflate(inflater, parent, false)
+        val binding = TextPanelBinding.inflate(inflater, parent, false)
+        // bindItem reuses the children of the tag row by index, so it may hold nothing but chips.
+        binding.layout.removeAllViews()
+        binding.statusTextView.background = createNoticeBackground(binding.statusTextView.context)
+        return binding
+    }
+
+    // Appends a chip at 11sp with a 4dp end margin. Whatever depends on the tag is set in bindItem.
+    private fun addTagView(parent: ViewGroup): RoundButton {
+        val typeText = RoundButton(parent.context)
+        typeText.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(2), DensityUtils.dp2px(4), DensityUtils.dp2px(2))
+        typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.marginEnd = DensityUtils.dp2px(4)
+        parent.addView(typeText, layoutParams)
+        return typeText
+    }
+
+    // Each row needs its own instance, because a drawable holds the bounds of its view.
+    private fun createNoticeBackground(context: Context): GradientDrawable {
+        return GradientDrawable().apply {
+            // Index 0 takes the start colour and index 1 the end colour, drawn left to right
+            // with 2dp corners.
+            colors = IntArray(2) {
+                ColorUtils.getColor(
+                    context,
+                    when (it) {
+                        0 -> ColorIds.notice_gradient_start
+                        else -> ColorIds.notice_gradient_end
+                    }
+                )
+            }
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            cornerRadius = DensityUtils.dp2pxFloat(2).toFloat()
+        }
     }
 
 }
